The current drawer screen shows the moment a cash drawer was started, but not how long it has been open. Staff who want to know whether a shift has run long, or whether a drawer was forgotten overnight, have to subtract the start time from the clock themselves. The start date should be followed by the time elapsed since then in hours and minutes, and that figure should keep up while the screen is in use and be right again on return to it. A drawer without a start time should still show nothing there.

Today `startDateView` gets a single value while the view is being filled. The drawer's `startDrawer` timestamp is turned into epoch milliseconds, passed to `ValueHelpers.formatDate` with the pattern `E, dd MMM yy - HH:mm`, and the result is assigned once. Nothing compares that moment with the current time, so the reader has to do the subtraction. That is easy at 11:00 for a drawer started at 09:00, and much less easy for one started yesterday evening.

I put the elapsed time into the same `startDateView` text, in brackets after the date. A separate view would need a change to the layout, and the figure belongs next to the start time anyway. The date itself keeps its pattern and locale, so the only visible difference is the suffix. Take a drawer started at exactly 09:00 on Monday 1 January 2024 and an English locale. The present lines should give "Mon, 01 Jan 24 - 09:00" at any time of day, whereas the new lines give "Mon, 01 Jan 24 - 09:00 (2h 5m)" at 11:05.

A figure computed once would soon be wrong, because this screen may well stay open on a till for a long time. Hence `keepStartTextCurrent` runs a `Runnable` that rewrites the text and posts itself again after `MILLIS_PER_MINUTE`. I considered refreshing the text whenever the observed drawer data changes. That would leave the duration frozen on a quiet afternoon, which is when a forgotten drawer matters most.

The repeating callback needs a clear start and stop. The live data here is already observed with `viewLifecycleOwner`, so I use the same owner: a `LifecycleEventObserver` runs the refresh on `ON_RESUME` and removes the pending callback on `ON_PAUSE`. Resuming rewrites the text at once, so a device that slept for an hour shows the right figure as soon as the screen is back. Since a view is paused before it is destroyed, no callback keeps running against an old view. The fragment is created by `CashdrawerPagerAdapter`, so its page can also be off screen. A pager probably keeps such a page below the resumed state, in which case it does not tick at all.

Some edge cases need a decision. With no drawer or no `startDrawer`, `startMillis` is null, the text is set to null exactly as now, and no refresh is started. If the device clock is behind the recorded start, the subtraction is negative, so I clamp the minutes to zero and the text reads "(0h 0m)". I do not roll hours over into days: a drawer open for 26 hours and 10 minutes shows "(26h 10m)", which makes an overlong shift stand out. Each refresh comes a minute after the previous one and is not aligned to the minute boundary, so the figure can lag by up to about a minute, which is fine for this purpose.

The millisecond conversion stays as it is, with its comment. A timestamp with seconds 12 and nanoseconds 345000000 still becomes 12345. If the current time is 7512345 ms, the difference is 7500000 ms, which is 125 minutes and reads "2h 5m".

Two points still have to be checked elsewhere. `CashdrawerHandler` receives this fragment and could write to `startDateView` itself, in which case the two would compete for the text. I also assume that this screen only ever shows a drawer that has not been ended, which its name and its end button suggest. The class, its `binding` and its `currency` keep their names and types, so `ActionClickListener` and `ClickHandler`, which cast to `CurrentDrawerFragment`, are unaffected.

A test should pin down the suffix for a start 125 minutes in the past, the zero result for a start in the future, and the empty text for a drawer without a start time. It should also check that the text is rewritten on resume and that no refresh happens after a pause. The helpers are private and read the system clock, so such a test has to go through the displayed text, with start times chosen relative to the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows the cash drawer passed in the "cashdrawer" argument: who opened it, when, and its starting
+ * Shows the cash drawer passed in the "cashdrawer" argument: who opened it, when, how long it has
+ * been open (refreshed every minute while the fragment is resumed), and its starting
  * cash, and wires the end-drawer and close buttons. onCreateView inflates the binding that
  * onViewCreated then fills, so onCreateView must run first. The session supplies the user ids,
  * role and currency. When the drawer has a start time, the fragment observes live data combined
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import D7.ActionClickListener
 import app.base.BaseFragment
@@ -82,13 +85,14 @@
             }
             userNameView.text = cashdrawer?.userName.toString()
             // Timestamp -> epoch milliseconds
-            startDateView.text = cashdrawer?.startDrawer?.let {
+            val startMillis = cashdrawer?.startDrawer?.let {
                 // Firestore Timestamp to milliseconds. For example, seconds 12 and nanoseconds
                 // 345000000 give 12000 + 345 = 12345 ms.
-                ValueHelpers.formatDate(
-                    it.seconds * 1000 + (it.nanoseconds / 1000000),
-                    SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault())
-                )
+                it.seconds * 1000 + (it.nanoseconds / 1000000)
+            }
+            startDateView.text = startMillis?.let { startText(it) }
+            if (startMillis != null) {
+                keepStartTextCurrent(startMillis)
             }
             startingCashView.text = PosHelper.formatCurrency(currency, cashdrawer?.cashStarting)
         }
@@ -112,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * The start date followed by the time elapsed since then, for example
+     * "Mon, 01 Jan 24 - 09:00 (2h 5m)".
+     */
+    private fun startText(startMillis: Long): String {
+        val startDate = ValueHelpers.formatDate(
+            startMillis,
+            SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault())
+        )
+        // A device clock behind the recorded start would give a negative duration; show zero.
+        val openMinutes = ((System.currentTimeMillis() - startMillis) / MILLIS_PER_MINUTE)
+            .coerceAtLeast(0L)
+        return "$startDate (${openMinutes / 60}h ${openMinutes % 60}m)"
+    }
+
+    /**
+     * Rewrites the start text on every resume and then once a minute until the view is paused.
+     */
+    private fun keepStartTextCurrent(startMillis: Long) {
+        val startDateView = binding.startDateView
+        val refresh = object : Runnable {
+            override fun run() {
+                startDateView.text = startText(startMillis)
+                startDateView.postDelayed(this, MILLIS_PER_MINUTE)
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refresh.run()
+                Lifecycle.Event.ON_PAUSE -> startDateView.removeCallbacks(refresh)
+                else -> Unit
+            }
+        })
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
